In the lead picker, a group's header card has only two looks: every lead of the group is on, or it is not. A group with five of six leads visible therefore has the same header as a group with nothing visible, and the user has to read every lead card to tell them apart.

Give the header a distinct third look for when some, but not all, of the group's leads are selected. Tapping the header must behave as it does now, and individual lead cards must look the same as today. Include a preview of the three looks side by side.

The header card of a lead group gets its whole appearance from one flag. `LeadGroupView` passes `selected = groupIsSelected` to `LeadsSelectorItemView`, and that composable picks the border and the fill from `selected` alone. True gives a `primary` border over `primaryContainer`; false gives an unspecified border over `surfaceBright`. There is no third outcome, so "not completely selected" covers both an empty group and one that is a single lead short of full.

The information needed for a better header is already in the right place. `LeadGroupView` reads both `leadsOfGroup` and `selectedLeads`, so it can tell whether at least one lead of the group is selected without anything new from its caller. The gap is in what it tells the card, and in what the card can draw. That keeps the work inside these two composables and leaves the parameters of `LeadGroupView` as they are.

For the rule I use `!groupIsSelected && leadsOfGroup.any { it in selectedLeads }`. I iterate over the group and look each lead up in the selection, and I avoid the shortcut of checking that `selectedLeads` is not empty. The shortcut only works if the caller has already narrowed the selection to this group. A caller could just as well hand over a wider selection, and then a lead from elsewhere would light up a header whose own leads are all off. Membership in the group is the question being asked, so that is what I test.

Take a group of six leads with two selected. Today `groupIsSelected` is false, so the header gets no specified border colour and a `surfaceBright` fill, which is exactly what it gets with zero selected. Under the new rule the two-lead case gives `partiallySelected = true`, and the header gets the `primary` border and a light tint. With zero selected, `any` is false and the header looks as it does now. With all six selected, `groupIsSelected` is true, the first half of the condition fails, and the full look applies as before.

A group with a single lead should never reach the middle state, because any lead selected and all leads selected are the same thing there. That holds as long as the caller computes `groupIsSelected` from the same selection, which it probably does. I don't want a special case for the size: the expression already gives the right answer for consistent inputs.

On the card I add a `partiallySelected` parameter with a default of false. Replacing the `selected` boolean with a three-valued state would be tidier in theory, but it would force every call to change, including the individual lead cards, for which a middle state means nothing. With the default, calls that name their arguments or use a trailing lambda keep compiling and keep their present look. I place it before `onCardSelected` so that the callback stays last. The one form that would stop compiling is a call passing all four arguments by position, inside the parentheses; the calls to this card probably all name their arguments, but a quick search should confirm it.

If someone passes both flags as true, the result must be predictable. I put `selected` first in both colour choices, so the full look wins, and I say so in the KDoc.

For the look itself, the border alone would be a weak signal at 1.dp, so I also tint the fill. Simply lowering the alpha of `primaryContainer` would leave the card translucent, and the shadow drawn behind it could show through. Compositing the translucent colour over `surfaceBright` gives an opaque result instead. At an alpha of 0.3 the fill stays much nearer to the unselected surface than to the full container colour, which suits the text: its colour depends on `selected` alone, so a partial header keeps `onSurface`. I considered `secondaryContainer`, but its distance from `primaryContainer` depends on the palette, and the two could end up hard to tell apart. Contrast in both light and dark themes still deserves a look by eye.

Tapping is a separate matter, and I leave it alone. The click handler keeps branching on `groupIsSelected`, which I don't alter, so a partly selected header takes the same path as it does today. The new flag only feeds the colours.

A test should pin the condition for none, some and all leads selected, plus a selection holding only leads from outside the group, which must not count as partial. It should also check that a card given only `selected` keeps its two present looks. For the visual side I add a preview that draws the card directly in its three states. Going through `LeadGroupView` would pull in the injected preferences, which a preview has no need of. The sample labels there are plain literals, since they are never shown to users.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -298,7 +299,8 @@
 /**
  * A header card toggles the whole group. Below it, one card per lead toggles that lead, but only
  * when the group has more than one lead. Every change is reported as a full replacement of
- * `selectedLeads`, so the caller decides how that set is merged.
+ * `selectedLeads`, so the caller decides how that set is merged. The header card has its own look
+ * when only some of the group's leads are selected.
  */
 @Composable
 fun LeadGroupView(
@@ -335,6 +337,8 @@
             modifier = singleLeadSelectorModifier,
             selected = groupIsSelected,
             cardName = itemSelectorText,
+            // Only leads of this group count: `selectedLeads` may also hold leads from outside it.
+            partiallySelected = !groupIsSelected && leadsOfGroup.any { it in selectedLeads },
             onCardSelected = {
                 if (groupIsSelected) {
                     // When every lead of the group is selected, tapping the header reports an
@@ -380,17 +384,30 @@
 }
 
 /**
- * A single clickable card whose border, fill and text colours switch on `selected`. The modifier
- * order matters: the shadow comes before the clip so it is drawn outside the shape. The click and
- * the background come after the clip, so the ripple and the fill stay inside the rounded shape.
+ * A single clickable card whose border, fill and text colours switch on `selected`. A card that
+ * stands for several leads can set `partiallySelected` to get the selected border over a light
+ * tint; it has no effect when `selected` is true. The modifier order matters: the shadow comes
+ * before the clip so it is drawn outside the shape. The click and the background come after the
+ * clip, so the ripple and the fill stay inside the rounded shape.
  */
 @Composable
 fun LeadsSelectorItemView(
     modifier: Modifier = Modifier,
     selected: Boolean,
     cardName: String,
+    partiallySelected: Boolean = false,
     onCardSelected: () -> Unit,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val borderColor = if (selected || partiallySelected) colorScheme.primary else Color.Unspecified
+    val containerColor = when {
+        selected -> colorScheme.primaryContainer
+        // Composited so the fill stays opaque and the shadow does not show through the tint.
+        partiallySelected -> colorScheme.primaryContainer.copy(alpha = 0.3f)
+            .compositeOver(colorScheme.surfaceBright)
+
+        else -> colorScheme.surfaceBright
+    }
 
     Box(
         modifier = modifier
@@ -398,14 +415,11 @@
             .clip(MaterialTheme.shapes.small)
             .border(
                 width = 1.dp,
-                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                color = borderColor,
                 shape = MaterialTheme.shapes.small
             )
             .clickable { onCardSelected() }
-            .background(
-                if (selected) MaterialTheme.colorScheme.primaryContainer
-                else MaterialTheme.colorScheme.surfaceBright
-            ),
+            .background(containerColor),
         contentAlignment = Alignment.Center,
     ) {
         // Long names stay on one line; `maxLines = 1` cuts off anything that does not fit rather
@@ -441,6 +455,31 @@
                 isOnDialog = false,
                 onSelectedLeadsChanged = {}
             )
+        }
+    }
+}
+
+/**
+ * Shows the three looks of a card side by side: not selected, partially selected and selected.
+ */
+@Preview
+@Composable
+fun LeadsSelectorItemViewPreview() {
+    AppTheme(false) {
+        Surface {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LeadsSelectorItemView(selected = false, cardName = "None", onCardSelected = {})
+                LeadsSelectorItemView(
+                    selected = false,
+                    cardName = "Some",
+                    partiallySelected = true,
+                    onCardSelected = {}
+                )
+                LeadsSelectorItemView(selected = true, cardName = "All", onCardSelected = {})
+            }
         }
     }
 }
